drawStyled always aligns content against the full width and height of the box, so content anchored to a side or corner ends up flush with that edge. A caller that wants a margin cannot get one: passing a smaller size only moves the content relative to the wrong origin.

Let callers give separate start, top, end and bottom insets for a placement. Content should align inside the remaining area, with start and end swapping sides in right-to-left layouts. Negative insets should be refused with an IllegalArgumentException. Insets larger than the box must not produce a negative area. Placements without insets must behave exactly as today.

Today drawStyled picks an anchor, either the shape from the parent data or the shape argument when that is null, and asks it to align the content size within a space of i by i2. Whatever comes back goes straight into DrawScope.place. The space handed to the anchor is always the whole box, and nothing between the align call and the place call can move the result.

That leaves no room for a margin. The obvious workaround is to pass a smaller i and i2, but it only does half the job. Take content of 20 by 10 in a box of 100 by 60, with 8 wanted at the start, 4 at the top, 16 at the end and 6 at the bottom. Passing 76 by 50 makes the anchor align in an area of the right size, but that area still begins at the corner of the box. A top-start placement would still land at 0, 0, and the missing shift cannot be applied from outside because drawStyled does the placing itself.

So the feature belongs inside drawStyled, where both the space and the resulting position are at hand. I want two steps: shrink the space before aligning, then move the position by the left and top insets before placing. Merely adding a fixed offset after the existing alignment would be smaller, but it is wrong for anything except top-start. Centred content would drift by the full start inset rather than by half the difference between the two sides, and content at the end would be pushed past the edge instead of away from it.

With the example above and a centre anchor, a left-to-right layout gives x = 40 today, half of 100 minus 20. With the insets the inner width is 76, the anchor should give 28, and the left inset of 8 brings it to 36. The gap is then 36 on the left and 44 on the right, which is what insets of 8 and 16 should produce. Vertically, the inner height is 50, the anchor gives 20, and the top inset of 4 makes it 24 instead of today's 25.

Direction needs care. I name the horizontal insets start and end, because the align call already takes a LayoutDirection and callers think in those terms. The position that comes back is probably measured from the physical left, since it goes to place with no direction beside it. The shift therefore has to be the physical left inset, which is end in a right-to-left layout and start otherwise. For a start anchor in right-to-left, the present code puts the content at x = 80. The new code aligns it at 56 within 76 and adds 16, giving 72. Its right edge is at 92, so 8 remains on the right, which is the start side there.

To shift the position I have to take it apart. The sizes go in with the first value in the high half and the second in the low half, and I rely on the aligned position being packed the same way, with x high and y low. That is the one assumption about the anchor's result that should be checked against its align method. Adding two packed longs directly would avoid the unpacking, but a negative y plus a positive inset can carry into the x half. Content taller than its space can easily give a negative y, so I separate the halves, add as ints and pack again.

Packing now happens three times: the content size, the inner space and the final position. Repeating the shift and mask each time invites a slip, so I give it a small private helper called pack. The existing explanation of the mask, with its 100 by 40 example and the case of -1 in the low half, moves to that helper, where it describes the code next to it.

Insets may be larger than the box. A box 20 wide with 16 on each side would leave -12, and a negative extent is meaningless to align in. The new code treats that as zero width: start content sits at the left inset, and centred content straddles that point. A plain clamp would also alter calls without insets if they ever pass a negative extent, which the mask comment at least contemplates. When the insets along an axis add up to zero, the extent therefore passes through untouched.

Negative insets I refuse outright with an IllegalArgumentException in the EdgeInsets constructor. They would enlarge the area beyond the box, which is a different feature, and a pair such as 5 and -5 would sum to zero and defeat the pass-through rule. Checking once at construction also keeps the placement path free of checks, which matters since it probably runs for every child on every layout pass.

For the interface, I considered four extra ints on the call, but together with i and i2 that is six bare numbers in a row, easy to transpose. A small immutable EdgeInsets holder reads better and can be kept by the caller between passes. The current seven-argument drawStyled stays and forwards to the new overload with NO_INSETS, a shared instance, so nothing is allocated for it. The style classes that probably call it need no change.

With NO_INSETS the outcome is the same as before: the space is i by i2, the shift is zero on both axes, and unpacking then repacking a long returns the same bits. The anchor from the parent data still wins over the argument, and the insets apply to either one. I don't want a child's own anchor to escape the margin, because the insets describe the box rather than the child.

Tests should pin the centre and start examples in both directions, including x = 36 and x = 72. They should also cover an anchor supplied through parent data with insets present, insets exceeding the box, content taller than its area so that y goes negative without disturbing x, and the constructor refusing a negative value on each side. One more should compare the seven-argument call with the overload given NO_INSETS.

@@ -3,7 +3,8 @@
  * to a DefaultStyle, one table built with the enabled flag true and one with it false. styleFor
  * and boxMeasurePolicy read those tables. layoutBox emits a node with defaultSpec as its measure
  * policy, and drawStyled places content by the anchor from the element's parent data, or by a
- * fallback when there is none.
+ * fallback when there is none. EdgeInsets can narrow the area that drawStyled aligns in, which
+ * keeps the content clear of the edges of the box.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -18,6 +19,8 @@
     public static final Bundle2 enabledStyles = Styles.createStyles(true);
     public static final Bundle2 disabledStyles = Styles.createStyles(false);
     public static final DefaultStyleSpec defaultSpec = DefaultStyleSpec.INSTANCE;
+    /** Leaves the whole box to the content. */
+    public static final EdgeInsets NO_INSETS = new EdgeInsets(0, 0, 0, 0);
 
     /** Emits a layout node that only carries the given modifier. */
     public static final void layoutBox(Modifier modifier, Composer composer, int i) {
@@ -99,7 +102,17 @@
         return styleFor(alignment, propagate);
     }
 
+    /** Places content by its anchor within the whole box, which is i wide and i2 high. */
     public static final void drawStyled(DrawScope drawScope, IntSize intSize, Reference box, LayoutDirection layoutDirection, int i, int i2, bk shape) {
+        drawStyled(drawScope, intSize, box, layoutDirection, i, i2, shape, Styles.NO_INSETS);
+    }
+
+    /**
+     * Places content by its anchor within the part of the box that the insets leave free. The box
+     * is i wide and i2 high. The insets apply to an anchor from the parent data and to the
+     * fallback shape alike.
+     */
+    public static final void drawStyled(DrawScope drawScope, IntSize intSize, Reference box, LayoutDirection layoutDirection, int i, int i2, bk shape, EdgeInsets insets) {
         // Parent data that is a StyledReference with a non-null shape overrides the shape
         // argument.
         Object item = box.parentData();
@@ -111,14 +124,56 @@
         if (styled != null) {
             s = styled.shape;
         }
-        // Example of the packing below: a 100 by 40 size packs to (100L << 32) | 40. The mask
-        // keeps a negative low value such as i2 = -1 as 0xFFFFFFFF in the low half, so it does not
-        // spread into the high half.
         if (s == null) {
             s = shape;
         }
         // Sizes are packed with the first value in the high and the second in the low 32 bits.
-        DrawScope.place(drawScope, intSize, s.align((long) intSize.width << 32 | intSize.height & 0xffffffffL,
-                (long) i << 32 | i2 & 0xffffffffL, layoutDirection));
+        long position = s.align(pack(intSize.width, intSize.height),
+                pack(shrink(i, insets.start + insets.end), shrink(i2, insets.top + insets.bottom)),
+                layoutDirection);
+        // The position is relative to the inner area, so it moves by the left and top insets. The
+        // halves are added apart, since a negative y would otherwise carry into x.
+        int left = layoutDirection == LayoutDirection.Rtl ? insets.end : insets.start;
+        int x = (int) (position >> 32) + left;
+        int y = (int) position + insets.top;
+        DrawScope.place(drawScope, intSize, pack(x, y));
+    }
+
+    /**
+     * The extent left after the insets, or 0 when they take up more than there is. Without insets
+     * the extent is returned as it came.
+     */
+    private static int shrink(int extent, int insets) {
+        return insets == 0 ? extent : Math.max(0, extent - insets);
+    }
+
+    /**
+     * Packs two ints into one long, so a 100 by 40 size becomes (100L << 32) | 40. The mask keeps
+     * a negative low value such as -1 as 0xFFFFFFFF in the low half, so it does not spread into
+     * the high half.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Distances to keep free along the edges of a box. In a right-to-left layout start is the
+     * right edge and end the left one.
+     */
+    public static final class EdgeInsets {
+        public final int start;
+        public final int top;
+        public final int end;
+        public final int bottom;
+
+        public EdgeInsets(int start, int top, int end, int bottom) {
+            if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Insets must not be negative");
+            }
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
     }
 }
